A label forgets the text it was given as soon as it has wrapped it. Every later rewrap, on `rescale()` or when the label becomes focusable, starts from the wrapped lines glued back together. Line breaks typed as '\n' disappear on the first rewrap. Worse, text is lost for good whenever a wrap drops it, for example at a width under 10 px or when not even one character fits. A label should keep the text it was set to and rewrap from that, so resizing back and forth gives the same result. `getText()` must keep returning what it returns today.

Today the label keeps only `lines`. `setText()`, `setTextChecked()`, `setLineText()` and four of the constructors all turn a string into lines, and the string itself is thrown away. Whenever the label has to rewrap, it rebuilds a string from `getText()`, which joins the lines with no separator. The comment on `getText()` already admits that a '\n' break is lost that way. `rescale()` calls `setText(getText())`, and `setFocusable(true)` calls `wrapText(getText(), ...)`, so both depend on a lossy round trip.

The newline case is the mild one. The comment in `wrapText` gives "x \ny", which wraps to "x " and "y". Joined, that is "x y". On the next rewrap at a comfortable width, the fast path sees a string narrower than the width with no newline and returns the single line "x y". The break the caller asked for is gone.

The destructive case is worse. `wrapText` returns an empty array for any width under 10. Suppose a label holding "Hello world" is rescaled to 5 px. `getText()` then yields "". A later rescale back to 120 px calls `setText("")`, and the fast path returns one empty line, so the text never comes back. The same thing happens when the long-word branch cannot fit a single character and breaks out, dropping the unfinished line and the remaining tokens. It also happens, more quietly, to lines made only of spaces, which are not emitted when the loop flushes a line without a forced line feed. Each rewrap compounds the loss.

I want the label to remember its source text. It should keep that text next to the lines and rewrap from it. `getText()` stays exactly as it is, because other code treats it as the visible content. A multi-tap input reads `target.getText().toCharArray()`, and the keyword search appends a character to `searchField.getText()` before calling `setText()`. Changing what `getText()` returns would change their behaviour, so the stored text is private and used only for rewrapping.

I also considered fixing the round trip instead: making `getText()` join lines with '\n', or making `wrapText` never drop anything. Neither works. Joining with '\n' would insert breaks wherever `wrapText` split a line for width, so the text would grow new hard breaks on every rewrap. `wrapText` is also public and used directly by the alerts screen, so its results must not move. Keeping the source is the only way that leaves both of those alone.

The field is a `String sourceText`. A null value means the lines were handed in directly and there is nothing better than the joined lines to rewrap from. A private `currentText()` returns the source when there is one and `getText()` otherwise. The two rewrap paths, `setFocusable()` and `rescale()`, use it instead of `getText()`.

The awkward part is `setLines()`. It is public and callers may hand in arbitrary lines, and those lines must invalidate any remembered source. Otherwise a later rescale would resurrect text the caller replaced. But `setText()` and `setTextChecked()` also go through `setLines()` for the sizing and repaint logic, and they must not clear the source they just set. So I move the sizing and repaint body into a private `applyLines()`. The public `setLines()` clears `sourceText` and delegates to it. `setText()` and `setTextChecked()` record their text and call `applyLines()` directly. The body itself does not change: same `linesPrev` comparison, same autoWrap width, same height rule for `singleLine`, same choice between `repaintArea()` and `requestRepaint()`.

In `setText()` the assignment has to come after the `maxLength` check. A rejected text leaves both the lines and the source untouched, matching the documented behaviour that the old lines are kept. `setTextChecked()` is handled the same way. `setLineText()` replaces the lines without resizing or repainting. It still does only that, but it also records its text as the source, since its one line is exactly that text. Its null guard returns before anything is stored.

For the constructors: the two that take a `String[]` leave `sourceText` at null, because they were given lines. The one taking a single `String` plus a font delegates to the array constructor and then records the text; the assignment has to follow the `this(...)` call, which must come first. The wrapping constructor and the focus-colour constructor both call `wrapText(text, ...)` and now keep `text` as the source.

`rescale()` now calls `setText(currentText())`. When a source exists, the label rewraps the original string at the new width, and `setText` stores the same string again. When the lines were set directly, `currentText()` falls back to the joined lines, as today, and from then on that joined string is the source. The `maxLength` check still runs on that path, so the comment there stays true.

With the new code, the 5 px example plays out like this. At 5 px, `wrapText` still returns no lines and the height becomes 2, as before. But `sourceText` still holds "Hello world", so the rescale to 120 px rewraps that string and the label shows it again. For "x \ny", `setFocusable(true)` now wraps "x \ny" rather than "x y". The text contains a newline, so the fast path is skipped, the forced line feed applies, and the lines stay "x " and "y".

Some things deliberately do not change. `paint()` still measures `getText()` for the single-line overflow check, `drawText()` still masks from `lines[0]`, and `getText()` still joins without a separator; its comment should now say that rewrapping starts from the kept text. The class header comment gains a sentence saying the given text is kept for rewrapping. `setFocusable()` still subtracts margin plus 6 and sets the height from the line count. Only the string it wraps changes.

Tests should pin down several cases:
- A label built from "x \ny" keeps two lines after `setFocusable(true)` and after a rescale.
- A label rescaled to a width under 10 and back shows its text again.
- `setLines()` followed by a rescale rewraps the joined new lines and not the earlier text.
- A `setText()` rejected by `maxLength` leaves the earlier source in place.
- `getText()` returns the same joined string as before in all of these cases.

@@ -4,7 +4,9 @@
  * narrower than a pixel width, honouring leading newlines and cutting words that are too long to
  * fit. setText() and most constructors feed it, and setLines() recomputes the size before
  * repainting. paint() aligns and vertically centres each line, can truncate the first line or mask
- * it, and can draw a caret after the last line drawn.
+ * it, and can draw a caret after the last line drawn. The text a label was given is kept, so
+ * rewrapping after a rescale or on becoming focusable starts from that text and not from the
+ * wrapped lines, which may have lost line breaks, spaces or whole words.
  */
 package de.dranorex.gui;
 
@@ -29,6 +31,11 @@
   public static Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, AppState.fontSize);
   
   private String[] lines;
+  /**
+   * The text the lines were last wrapped from, with its line breaks and spaces intact. null when
+   * the lines were handed in directly, in which case rewrapping falls back to getText().
+   */
+  private String sourceText = null;
   private int color; 
   public int focusColor;
   private boolean singleLine;
@@ -210,6 +217,16 @@
   }
   
   public final void setLines(String[] lines)
+  {
+    // Lines handed in from outside have no text of their own to rewrap from.
+    sourceText = null;
+    applyLines(lines);
+  }
+  
+  /**
+   * Replaces the lines and recomputes size and repaint, leaving sourceText as it is.
+   */
+  private void applyLines(String[] lines)
   {       
     int linesPrev = this.lines.length;
     this.lines = lines;
@@ -238,7 +255,8 @@
     // Wraps to the full current width, while the focus-colour constructor and setFocusable()
     // subtract the margin and padding first.
     int width = getWidth();
-    setLines(wrapText(text, font, width));
+    sourceText = text;
+    applyLines(wrapText(text, font, width));
   }
   
   /**
@@ -250,7 +268,8 @@
     
     String[] singleLine = new String[1];        
     singleLine[0] = text;
-    lines = singleLine;  
+    lines = singleLine;
+    sourceText = text;
   }
   
   /**
@@ -263,7 +282,8 @@
     
     String[] singleLine = new String[1];        
     singleLine[0] = text;
-    setLines(singleLine);  
+    sourceText = text;
+    applyLines(singleLine);
   }
   
   public TextLabel(String[] lines, int color, int fillColor, Font font)
@@ -294,7 +314,8 @@
   
   public TextLabel(String text, int color, int fillColor, Font font)
   {
-    this(new String[] {text}, color, fillColor, font);		
+    this(new String[] {text}, color, fillColor, font);
+    sourceText = text;
   }
   
   private int computeWidth()
@@ -317,6 +338,7 @@
     super(fillColor);  	
 				
     lines = wrapText(text, font, width);
+    sourceText = text;
     this.color = color;
 		this.font = font;
 		
@@ -333,6 +355,7 @@
     
     // Leaves room for the margin and the 2 px left padding that paint() adds.
     lines = wrapText(text, font, width - getMarginX() - 2);
+    sourceText = text;
     this.color = color;
     this.focusColor = focusColor;
 		this.font = font;
@@ -349,8 +372,8 @@
 		
 		if (allowed)
 		{			
-			// rewrap text so that it fits in available space
-			lines = wrapText(getText(), font, getWidth() - getMarginX() - 6);
+			// rewrap the kept text so that it fits in available space
+			lines = wrapText(currentText(), font, getWidth() - getMarginX() - 6);
 			setHeight(lines.length * getFont().getHeight() + 2);
 		}
 	}
@@ -511,7 +534,16 @@
   }	
   
   /**
-   * Lines are joined with no separator, so any line break made by '\n' is lost on rewrap.
+   * The text to rewrap from: the kept source text when there is one, otherwise the joined lines.
+   */
+  private String currentText()
+  {
+  	return sourceText != null ? sourceText : getText();
+  }
+  
+  /**
+   * Lines are joined with no separator, so a line break made by '\n' does not show up here;
+   * rewrapping starts from the kept source text instead.
    */
   public final String getText()
   {
@@ -571,7 +603,7 @@
   public final void rescale(int oldWidth, int oldHeight, int newWidth, int newHeight)
   {
   	super.rescale(oldWidth, oldHeight, newWidth, newHeight);
-  	// Rewraps at the new width through setText(), so maxLength is checked again.
-  	setText(getText());
+  	// Rewraps the kept text at the new width through setText(), so maxLength is checked again.
+  	setText(currentText());
   }
 }
